The appreciated-work model only stores raw values, so every screen has to do its own media arithmetic. Width and height default to 0.0 and are never checked, so scaling the media to the screen width can divide by zero and yield Infinity or NaN. The media list may be null or empty, yet picking the cover image means indexing it directly. The model should itself say whether its stored size is usable, give the scaled height or width for a given length without ever producing Infinity or NaN, and offer safe access to the media entries and a cover entry.

Today the class is a plain bean. The header comment says so outright: no method computes, validates or formats anything. The field comment on height and width warns that both are doubles defaulting to 0.0, that nothing checks they are positive, and that width / height therefore gives Infinity or NaN while height is still 0. getMediaList hands out the stored list itself and returns null when setMediaList was never called. Everything a screen wants to know about the media has to be worked out by whoever reads the bean.

The detail activity shows what that costs. It checks data.height > 0 and then computes the banner height as Global.sScreenWidth times data.height divided by data.width, turned into an Int. The guard tests the numerator, not the divisor. With width 0.0 and height 800.0 on a 1080-wide screen the expression is 1080 * 800 / 0 = Infinity, and Kotlin's toInt saturates that to Int.MAX_VALUE, which is no sensible layout height. With both at 0.0 the guard saves it, but only by accident. The same activity reads data.mediaList[0] for the share image, which throws when the list is null or empty.

The cause is that the knowledge of what makes a size usable sits nowhere. The bean is the one place that owns width, height and mediaList, so it is the right place to answer those questions once, instead of each caller writing its own guard and getting it slightly wrong, as the current one does.

I want a single notion of a usable size: both width and height finite and strictly greater than zero. That rules out the 0.0 defaults, negative values, NaN and infinities in one check. I call it hasValidSize and keep it public, because a screen may want to hide or collapse the media area when the size is unknown rather than ask for a scaled length. A private isPositiveFinite does the per-value test; writing value > 0 first also rejects NaN, since every comparison with NaN is false, and the explicit isNaN check just makes that obvious to the reader.

On top of that come the scaling helpers. getDisplayHeight(int displayWidth) returns the height the media takes when fitted to that width, and getDisplayWidth(int displayHeight) is the mirror for layouts that fix the height. Both return 0 when the requested length is not positive or the size is not usable, so a caller can treat 0 as "no size known" without a second check. Both share one private scale helper that multiplies the length by the numerator before dividing by the denominator, exactly in the order the activity uses now, so for ordinary inputs the result matches what the screen already shows. For width 600.0 and height 800.0 on a 1080-wide screen, the present expression gives 1080 * 800 / 600 = 1440, and getDisplayHeight(1080) gives 1440 as well. For width 0.0 and height 800.0 the present expression gives Int.MAX_VALUE and the new method gives 0.

The scale helper clamps at both ends. With finite positive inputs the product can still overflow to Infinity for absurd values, so anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE explicitly instead of relying on the cast's saturation. At the other end a very flat image can scale below one pixel; I return at least 1 for a usable size so that 0 keeps its single meaning of "unknown", and the javadoc states both bounds.

I also add calculateAspectRatio, returning width / height, or 0.0 when the size is not usable. A layout that takes a ratio rather than a pixel height can use it directly, and it removes the last place where a caller would be tempted to divide the raw fields.

For the media list I add hasMedia, countMedia, getMediaAt(int) and findCoverMedia. getMediaAt returns null for a null list or an index outside 0 to size minus one, instead of throwing. findCoverMedia returns the first entry that is neither null nor blank, or null when there is none; that is the value the share action actually needs, and it tolerates a server that sends an empty string as the first element. getMediaList itself stays exactly as it is, still returning the stored list and still null before setMediaList, because the banner receives that list as is and I do not want to change what it gets.

A question is how to name the no-argument helpers. A getter-style name such as getAspectRatio or getCoverMedia would read naturally, but reflection-based JSON mappers that work through accessors would then probably see new properties and could start writing them out if this bean is ever serialised. The response format must not shift, so I keep the no-argument helpers out of the get/is pattern: hasValidSize, hasMedia, calculateAspectRatio, countMedia, findCoverMedia. The display methods and getMediaAt take an argument, so they are not bean properties whatever their name. For the same reason no new fields are introduced; the bean's stored state stays the sixteen fields it has.

I considered sanitising in setHeight and setWidth instead, for example storing 0.0 for negative or NaN input. That would change what getHeight returns for inputs callers pass today, and a mapper that fills fields directly would bypass the setters anyway, so the check would not even hold. Validating at the point of use is both safer and honest about where the data comes from. I also considered returning an empty list from getMediaList instead of null, but that changes an existing result and the task does not ask for it.

The comments have to follow. The header comment's claim that no method computes or validates anything becomes false, so it is rewritten to say that beyond the accessors the bean answers questions about its media size and entries. The field comment on height and width now says the values are stored as given and points to hasValidSize and the helpers, which never yield Infinity or NaN. getHeight and getWidth get short notes that they return the raw stored value, which may be 0.0, negative or NaN. The getMediaList comment stays true and gains a pointer to the safe accessors.

Nothing in existing behaviour moves. Every accessor keeps its name, type and result, including isIsLike and isSubscribe, so the activity's reads and the mInfo?.isIsLike assignment compile and behave as before. The activity does not have to switch over now; replacing its manual height arithmetic with getDisplayHeight(Global.sScreenWidth) and its mediaList[0] with findCoverMedia is the natural follow-up there, and it probably should keep its own null check on data before calling either.

Tests should pin down the boundaries. hasValidSize is false for the defaults, for width 0.0 with height 800.0, for a negative side, for NaN and for an infinity, and true for 600.0 by 800.0. getDisplayHeight(1080) is 1440 for 600.0 by 800.0, 0 for width 0.0, 0 for a displayWidth of 0 or below, Integer.MAX_VALUE for a huge height against a tiny width, and 1 for a tiny height against a huge width. calculateAspectRatio is 0.75 for 600.0 by 800.0 and 0.0 for the defaults. For the media helpers, a fresh bean gives hasMedia false, countMedia 0, getMediaAt(0) null and findCoverMedia null; a list of an empty string followed by a URL gives the URL as cover while getMediaAt(0) still returns the empty string; getMediaAt(-1) and getMediaAt(size) both return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one appreciated work together with its master's display data, as a mutable
  * bean filled and read through plain accessors. Like and fan counts are kept as preformatted
- * strings while commentAmount is an int, and no method computes, validates or formats anything.
+ * strings while commentAmount is an int. Apart from the accessors, the bean answers questions about
+ * its media: whether the stored width and height describe a usable size, what height or width the
+ * media takes when scaled to fit a given length, and which media entry serves as the cover.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model;
 
@@ -14,8 +16,9 @@
 
     private String fansAmountStr;
     /**
-     * Height and width are doubles that default to 0.0, and nothing checks that they are positive,
-     * so width / height gives Infinity or NaN while height is still 0.
+     * Height and width are doubles that default to 0.0 and are stored as given. Check hasValidSize()
+     * before dividing one by the other; calculateAspectRatio(), getDisplayHeight(int) and
+     * getDisplayWidth(int) already do so and never return Infinity or NaN.
      */
     private double height;
     private double width;
@@ -49,6 +52,9 @@
         this.fansAmountStr = fansAmountStr;
     }
 
+    /**
+     * Returns the stored height as given, which may be 0.0, negative or NaN; see hasValidSize().
+     */
     public double getHeight() {
         return height;
     }
@@ -57,12 +63,57 @@
         this.height = height;
     }
 
+    /**
+     * Returns the stored width as given, which may be 0.0, negative or NaN; see hasValidSize().
+     */
     public double getWidth() {
         return width;
     }
 
     public void setWidth(double width) {
         this.width = width;
+    }
+
+    /**
+     * Returns true when both width and height are finite and greater than zero, that is when the
+     * stored size can be used to scale the media.
+     */
+    public boolean hasValidSize() {
+        return isPositiveFinite(width) && isPositiveFinite(height);
+    }
+
+    /**
+     * Returns width / height, or 0.0 when the stored size is not usable.
+     */
+    public double calculateAspectRatio() {
+        if (!hasValidSize()) {
+            return 0.0;
+        }
+        return width / height;
+    }
+
+    /**
+     * Returns the height in pixels that the media takes when scaled to displayWidth while keeping
+     * its aspect ratio, or 0 when displayWidth is not positive or the stored size is not usable.
+     * For a usable size the result is at least 1 and at most Integer.MAX_VALUE.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return scale(displayWidth, height, width);
+    }
+
+    /**
+     * Returns the width in pixels that the media takes when scaled to displayHeight while keeping
+     * its aspect ratio, or 0 when displayHeight is not positive or the stored size is not usable.
+     * For a usable size the result is at least 1 and at most Integer.MAX_VALUE.
+     */
+    public int getDisplayWidth(int displayHeight) {
+        if (displayHeight <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return scale(displayHeight, width, height);
     }
 
     /**
@@ -160,7 +211,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this object;
-     * it is null if setMediaList was never called.
+     * it is null if setMediaList was never called. hasMedia(), countMedia(), getMediaAt(int) and
+     * findCoverMedia() read it without failing on a null or empty list.
      */
     public List<String> getMediaList() {
         return mediaList;
@@ -169,4 +221,56 @@
     public void setMediaList(List<String> mediaList) {
         this.mediaList = mediaList;
     }
+
+    /**
+     * Returns true when the media list is set and holds at least one entry.
+     */
+    public boolean hasMedia() {
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /**
+     * Returns the number of media entries, or 0 when the list was never set.
+     */
+    public int countMedia() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * Returns the media entry at index, or null when the list was never set or index lies outside
+     * 0 to countMedia() - 1.
+     */
+    public String getMediaAt(int index) {
+        if (mediaList == null || index < 0 || index >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(index);
+    }
+
+    /**
+     * Returns the first media entry that is neither null nor blank, or null when there is none.
+     */
+    public String findCoverMedia() {
+        if (mediaList == null) {
+            return null;
+        }
+        for (String media : mediaList) {
+            if (media != null && media.trim().length() > 0) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    private static int scale(int length, double numerator, double denominator) {
+        double scaled = length * numerator / denominator;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) scaled);
+    }
 }
